A member resource request can only receive its resources as one complete list. Code that finds resources one at a time has to create a list, set it on the request, then fetch it back to fill it; if the first step is missed, the fetched list is null. Let callers append one or several resources directly to a request, in order, with null entries ignored, and let them ask whether it holds any resource before sending it. Existing callers, the JSON keys and the meaning of a request without a list must stay as they are.

The entity carries its resources in a single field, mResources, which has no initial value. The only way to give it one in code is setResources, whose body is a plain assignment. Nothing on the class helps a caller who collects resources gradually. Such a caller needs to know that the list starts out as null, that it must provide one, and that the list it gets back from getResources is the live one.

That last point is what makes the present pattern work at all. getResources returns mResources itself, so anything put into the returned list becomes part of the request. DeviceStatusHelper relies on exactly this: it sets a new ArrayList sized from its device list and then calls getResources to obtain a list to work with. HomeMemberManager also sets a list and fetches it again. The round trip is correct, but it exposes a storage detail that the request could handle itself.

The cost shows with a fresh entity and one resource a. Today getResources gives null, so calling add on the result throws a NullPointerException unless setResources came first. With the new addResource, the same fresh entity creates an ArrayList, stores it in mResources and adds a, so getResources then gives a list holding just a. A second call with b finds the list already there and leaves a followed by b.

I could instead initialise the field with an empty list, which would also remove the null case. I reject that because it changes what an untouched request looks like. Under default settings fastjson leaves a null property out, while an empty list is written as an empty array, and the receiving side may treat the two differently. Creating the list only when the first real resource arrives keeps an untouched request exactly as it is now.

The same thought settles what happens with nothing to append. Passing null to addResource returns before any list is created, and addResources with null or an empty list also leaves a null field null. A caller that wants an explicit empty array can still hand an empty list to setResources, as it can today. I do not want an append of nothing to switch silently from one representation to the other.

Ignoring a null resource is a decision about the request content. A null element in the list would be written as a null entry under the resources key, which describes no resource at all. The new methods therefore skip it. I leave setResources alone here: it continues to store whatever list it receives, including any null elements, because filtering there would change results for callers that already use it.

Appending has to go into the stored list and not into a private copy. If a caller sets a list, keeps the reference from getResources and later appends through the entity, both views should still agree. Take a set list of a and b, then addResources with c and null: the stored list becomes a, b, c, and it is the same object the caller set. Copying on first append would break that link in a way that is hard to notice.

The price of appending in place is that a fixed-size or unmodifiable list given to setResources cannot grow. In that case addResource throws UnsupportedOperationException, the same as adding to that list directly. I prefer to state this in the Javadoc of both the setter and the append method, because replacing the list behind the caller's back would make the sharing rule depend on the kind of list. Callers that only set a complete list are unaffected.

There is one trap in appending several resources. Since getResources hands out the live list, somebody can pass that very list to addResources. Looping over it while adding to it would fail with a ConcurrentModificationException. Iterating over a copy of the argument avoids this: with a and b stored, appending the entity's own list gives a, b, a, b. The copy is a short-lived list of references, which is a small cost for a request object, and the argument itself is never kept.

The check for content belongs beside the append methods, because they make it normal for a request to end up with no list at all. Testing only for null misses an empty list, and testing only for emptiness fails on null. hasResources covers both: it is false for a fresh entity and for one given an empty list, and true as soon as the list has an element. It only looks at the size, so a list set directly with a null element still counts as non-empty.

Names matter here because fastjson derives properties from method names. A public method without parameters that starts with get or is would be a candidate for output, and one starting with set a candidate for input. A check called isEmpty, for example, would probably put an extra key in the request. The names addResource, addResources and hasResources fall outside that convention, so they need no annotation, and I record the reason in the header comment so that a later rename does not undo it.

Java serialization is not touched either. The class implements Serializable with a fixed serialVersionUID, and the change introduces no field, so the serialized form keeps its shape. The ArrayList created on first append is itself serializable. The public signatures of the getter and the setter stay the same, so both known callers compile and behave as before, and they can move to the append methods later if that suits them.

A test should pin down the fresh entity first: null list, hasResources false, then one resource after addResource. It should check that order is kept across single and multiple appends, that null arguments and null elements are skipped, that a set list is extended in place, and that appending an entity's own list doubles it. A JSON check is worth having too: a request filled by appending should serialize to the same text as one given an equal list, with no additional key.

@@ -4,6 +4,10 @@
  * travels with the object, but serialize = false on its field and accessors keeps it out of JSON
  * that fastjson writes. Because deserialize keeps its default, the user ID can still be read from
  * incoming JSON.
+ *
+ * Resources can be handed over as one list or appended step by step; both ways fill the same list
+ * under the same "resources" key. The methods that append or test resources deliberately have no
+ * get, is or set prefix, so fastjson does not take them for properties of the request.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -11,17 +15,31 @@
 import com.huawei.hilink.framework.kit.entity.share.Resources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于Member资源共享请求参数
+ * <p>
+ * 共享资源可以通过{@link #setResources(List)}一次性设置，
+ * 也可以通过{@link #addResource(Resources)}或{@link #addResources(List)}逐步追加，
+ * 追加时无需事先创建列表：
+ * <pre>
+ * MemberUnshareInfoEntity entity = new MemberUnshareInfoEntity();
+ * entity.setMemberId(memberId);
+ * entity.setHomeId(homeId);
+ * entity.addResource(resource);
+ * if (entity.hasResources()) {
+ *     // 提交请求
+ * }
+ * </pre>
  *
  */
 public class MemberUnshareInfoEntity implements Serializable {
     private static final long serialVersionUID = -4279660996052302749L;
 
     /**
-     * 共享资源
+     * 共享资源，未设置且未追加时为null，首次追加时创建
      */
     @JSONField(name = "resources")
     private List<Resources> mResources;
@@ -52,18 +70,70 @@
     @JSONField(name = "resources")
     public List<Resources> getResources() {
         // Returns the stored list itself, so changes a caller makes to it become part of what gets
-        // serialized.
+        // serialized. addResource and addResources write to this same list as well. It is null until
+        // a list is set or a first resource is appended.
         return mResources;
     }
 
     /**
-     * 设置共享资源
+     * 设置共享资源，替换之前设置或追加的资源
+     * <p>
+     * 传入的列表会被直接保存而不做拷贝，之后追加的资源也会写入该列表，
+     * 因此需要继续追加时，传入的列表必须是可修改的
      *
      * @param resources 共享资源
      */
     @JSONField(name = "resources")
     public void setResources(List<Resources> resources) {
         mResources = resources;
+    }
+
+    /**
+     * 追加一个共享资源
+     * <p>
+     * 尚无列表时会先创建列表，已有列表时直接写入该列表；
+     * 如果已设置的列表不可修改，则抛出UnsupportedOperationException。
+     * 为null的资源会被忽略，避免在请求中写出null元素
+     *
+     * @param resource 需要追加的共享资源
+     */
+    public void addResource(Resources resource) {
+        if (resource == null) {
+            return;
+        }
+        if (mResources == null) {
+            // Created only when there is something to put in it, so a request that never received a
+            // resource still has no list, the same as before.
+            mResources = new ArrayList<>();
+        }
+        mResources.add(resource);
+    }
+
+    /**
+     * 按顺序追加多个共享资源，已有的资源会被保留
+     * <p>
+     * 传入的列表本身不会被保存，其中为null的元素会被忽略
+     *
+     * @param resources 需要追加的共享资源列表
+     */
+    public void addResources(List<Resources> resources) {
+        if (resources == null) {
+            return;
+        }
+        // Iterate over a copy: the argument may be the list returned by getResources, which grows
+        // while its own elements are appended.
+        for (Resources resource : new ArrayList<>(resources)) {
+            addResource(resource);
+        }
+    }
+
+    /**
+     * 判断请求中是否存在共享资源
+     *
+     * @return 列表中至少有一个元素时返回true，没有列表或列表为空时返回false
+     */
+    public boolean hasResources() {
+        return mResources != null && !mResources.isEmpty();
     }
 
     /**
